A like message row can only report separate taps. The avatar, the title and the rest of the row each have their own callback, so a screen cannot let users pick several like messages and act on them together. Please add an optional selection mode to the row, off by default. While it is on, the row shows a check box, and a tap anywhere on the row toggles and reports its selection instead of opening anything. Long press must not trigger its usual action in this mode. Binding another message or leaving the mode must clear the selection. Screens that never use the mode must see no change.

The row exposes four callbacks: onClickCallBack, onTitleClickCallback, onLongClickCallBack and onAvatarClickCallBack. Each tap listener invokes exactly one of them with praisedMsgEntity, and nothing in those listeners depends on any mode. That works for a list where every tap opens something, but it gives a screen no support for picking several likes at once.

A screen could try to build selection on top of the existing callbacks, but it would have to swap three tap callbacks and the long-press callback on every row and restore them afterwards. It would also have to draw the selected state itself. The row already owns its listeners and its layout, so the mode belongs in the row, and the screen should only turn it on and listen for the result.

I therefore add a selectionMode property that defaults to false, an isItemSelected property for the current state, and an onSelectionChangeCallBack that receives the entity and the new state. The names follow the existing callbacks. Keeping the collection of selected messages in the screen is deliberate, because a row knows only the entity it currently displays. The adapter builds rows with MessageLikeTemplate(context) and casts holder.itemView back to that type, so it can reach these properties in the same way as the existing ones.

The three tap listeners all need the same decision, so I route them through one helper, handleTap, which takes the callback that would normally run. In selection mode it toggles the row, and otherwise it invokes the given callback with praisedMsgEntity. The listener passes the callback property when the tap happens, so a callback that is assigned after binding is still picked up, exactly as it is today.

As an example, take a row bound to an entity whose userName is "Ann", and let the user tap the avatar. With the present lines, onAvatarClickCallBack receives that entity, whatever the screen is doing. With the new lines and selectionMode false, the same call happens. With selectionMode true and the row unselected, isItemSelected becomes true, onSelectionChangeCallBack receives the entity and true, and onAvatarClickCallBack is not called. A second tap on the title then reports the entity and false.

Long press needs its own rule. Today the root listener invokes onLongClickCallBack and returns true, which consumes the gesture. In selection mode I return false before reaching that callback, so the release of the finger still counts as a click and toggles the row. The avatar and title listeners set here handle only clicks, so returning false also makes a slow press on the row behave like a slow press on those two views.

A natural way to enter the mode is from onLongClickCallBack itself. The mode is checked before that callback runs, so a callback that sets selectionMode to true does not alter the handling of the same press. The listener still returns true afterwards, and no click follows that could undo a selection the screen has just made.

For the visible state I considered changing the alpha or the background of the row, but neither clearly says "selected", and I would be guessing at how they fit the layout. The item layout is inflated and attached as a child of this view, which is a LinearLayout. That lets me insert a standard CheckBox at index 0, in front of the content, without new resources. LinearLayout is horizontal by default, so the box sits beside the row. The content root probably uses match_parent for its width and takes the remaining space, which should be checked on a device.

The CheckBox is created only when the mode is first turned on, so a list that never uses selection carries no additional view. Turning the mode off hides the box and keeps it for the next time. Because isItemSelected may be set before the box exists, the box takes its initial checked state from that property. A screen can therefore set the mode and the selection in either order.

A CheckBox toggles itself before its click listener runs. If its listener went through handleTap, it would rely on isItemSelected still holding the previous value, which is correct but easy to break later. I read box.isChecked instead and pass it to changeSelection, the function that handleTap also ends up in. That function updates the property and then reports once, so both routes produce one report per tap. Setting isItemSelected from outside reports nothing, which prevents a screen from being called back for its own assignment.

Row recycling is the case most likely to go wrong. If a selected row is reused for another message, its check mark must not carry over. Assigning praisedMsgEntity therefore clears isItemSelected silently. The consequence for a screen is an order: it assigns the entity first and then restores the selection from its own records. Assigning the same entity again also clears it, and I prefer that single rule to comparing entities. Leaving the mode clears the selection too, so old state does not reappear later.

A null entity needs no special handling. The existing callbacks already accept PraisedMsgEntity?, and the selection callback has the same nullable parameter, so an unbound row reports null together with the new state. Existing callers that leave selectionMode alone keep the same callbacks with the same argument, and clearing isItemSelected during binding has no visible effect because checkBox is still null.

Tests should pin down the default first: with the mode off, avatar, title, row and long press each reach their own callback and no CheckBox is added. With the mode on, a tap on each of the three areas and on the box should report exactly once, with the toggled value, and onLongClickCallBack should stay silent. Further cases should bind a second entity to a selected row, turn the mode off and on again, and set isItemSelected before selectionMode. In the last case the new box must start checked.

@@ -5,12 +5,16 @@
  * listeners again. Those listeners, like the root click and long-click listeners set in setupView,
  * read praisedMsgEntity at tap time, so the callbacks get the latest entity rather than the one
  * present when they were attached.
+ * In selection mode a check box is shown in front of the row. A tap on the avatar, the title or the
+ * rest of the row then toggles the selection instead of calling the callback of that view.
  */
 package com.baidu.upup.ui.templates.message
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.baidu.fortunecat.im.util.Utils
 import com.baidu.hatch.model.PraisedMsgEntity
@@ -33,6 +37,9 @@
     var praisedMsgEntity: PraisedMsgEntity? = null
         set(value) {
             field = value
+            // A recycled row must not keep the selection of the message it showed before. A host
+            // that restores a selection sets isItemSelected after the entity.
+            isItemSelected = false
             viewBinding?.tvTitle?.text = value?.userName
             NetImgUtils.mInstance.displayUserAvatar(value?.userPortrait, viewBinding?.idAvatar)
 
@@ -96,10 +103,10 @@
             // These listeners are replaced on every assignment and read the property when tapped,
             // not the value captured here.
             viewBinding?.idAvatar?.setOnClickListener {
-                onAvatarClickCallBack?.invoke(praisedMsgEntity)
+                handleTap(onAvatarClickCallBack)
             }
             viewBinding?.tvTitle?.setOnClickListener {
-                onTitleClickCallback?.invoke(praisedMsgEntity)
+                handleTap(onTitleClickCallback)
             }
         }
 
@@ -110,6 +117,37 @@
     var onLongClickCallBack: ((data: PraisedMsgEntity?) -> Unit)? = null//长按回调
 
     var onAvatarClickCallBack: ((data: PraisedMsgEntity?) -> Unit)? = null
+
+    // 选中状态变化回调, called only when the user toggles the row, not when isItemSelected is set.
+    var onSelectionChangeCallBack: ((data: PraisedMsgEntity?, selected: Boolean) -> Unit)? = null
+
+    // Created the first time selection mode is turned on, so other lists carry no extra view.
+    private var checkBox: CheckBox? = null
+
+    /**
+     * 是否处于选择模式
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val box = checkBox ?: createCheckBox().also { checkBox = it }
+                box.visibility = VISIBLE
+            } else {
+                checkBox?.visibility = GONE
+                // Leaving the mode drops the selection, so it does not reappear next time.
+                isItemSelected = false
+            }
+        }
+
+    /**
+     * 当前消息项是否被选中
+     */
+    var isItemSelected: Boolean = false
+        set(value) {
+            field = value
+            checkBox?.isChecked = value
+        }
 
 
     constructor(context: Context?) : super(context) {
@@ -120,6 +158,38 @@
         context, attrs
     ) {
         setupView()
+    }
+
+    private fun createCheckBox(): CheckBox {
+        val box = CheckBox(context)
+        box.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        // The selection may have been set before the mode was turned on.
+        box.isChecked = isItemSelected
+        box.setOnClickListener {
+            // The check box has already toggled itself when this listener runs.
+            changeSelection(box.isChecked)
+        }
+        addView(box, 0)
+        return box
+    }
+
+    /**
+     * 选择模式下切换选中状态，否则执行对应的点击回调
+     */
+    private fun handleTap(callback: ((data: PraisedMsgEntity?) -> Unit)?) {
+        if (selectionMode) {
+            changeSelection(!isItemSelected)
+        } else {
+            callback?.invoke(praisedMsgEntity)
+        }
+    }
+
+    private fun changeSelection(selected: Boolean) {
+        isItemSelected = selected
+        onSelectionChangeCallBack?.invoke(praisedMsgEntity, selected)
     }
 
     private fun setupView() {
@@ -127,9 +197,13 @@
         // receive taps on the row.
         viewBinding = MessageLikeItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding?.root?.setOnClickListener {
-            onClickCallBack?.invoke(praisedMsgEntity)
+            handleTap(onClickCallBack)
         }
         viewBinding?.root?.setOnLongClickListener {
+            if (selectionMode) {
+                // Not consumed, so the click that follows toggles the row.
+                return@setOnLongClickListener false
+            }
             onLongClickCallBack?.invoke(praisedMsgEntity)
             // Returning true consumes the long press, so no click follows it.
             true
